The inbox message screen event reports malformed page paths for some campaign info. An empty string leaves a bare question mark after the message id, and info that already starts with a question mark or an ampersand gets a second separator in front of it. One message then shows up in page reports under several paths. Rework how the path is built so that a query appears only when there is something to put in it, and always begins with exactly one question mark. Well-formed or absent campaign info must give today's path, and the separately reported campaign info must stay exactly as passed in.

getData assembles the page path from a fixed inbox prefix, the message id and a query taken from campaignInfo. The only question it asks about the campaign info is whether it is null. Anything else gets a question mark glued to the front, whatever the string holds. That suits a value like "src=push", which the present comment uses as its example, but it assumes every non-null value is a bare, non-empty query.

That assumption fails in two ways. With messageId "42" and an empty campaignInfo, the present lines produce "/myauctions/inbox/inbox_message_detail/42?", while null produces the same path without the question mark. Both mean that there is no campaign, yet they come out as different pages. With campaignInfo "?src=push" the result ends in "42??src=push", and with "&src=push" it ends in "42?&src=push". For a value whose purpose is to identify a page, these variants scatter one view over several names.

The code also hides the rule it means to apply. The condition tests for null and, in the same expression, assigns the result of concat and compares that with null as well. concat never returns null, so the second half never decides anything. Three similarly named locals carry the pieces along. Squeezing an emptiness check and a separator check into that condition would make it harder still to read, so I prefer to rewrite this part of the method instead of patching it.

I split the work in two. One private method answers what the query is, returning an empty string when there is none. The other puts prefix, id and query together and writes the question mark only if the query is non-empty. The separator is then written in a single place, under a single condition, and getData is left with filling its two pairs. The prefix moves into a constant with its text unchanged.

The query method skips every leading '?' and '&' and returns the rest. Under the new lines, "42" with "?src=push" gives "/myauctions/inbox/inbox_message_detail/42?src=push", the same path that "src=push" gives both today and afterwards. An empty string, a lone "?" and a lone "&" all leave nothing behind, so the path ends at the id, just as it does for null. The loop checks the index against the length before it reads a character, so a string made only of separators stops cleanly at its end.

I considered cleaning the value once in the constructor and decided against it. campaignInfo is a public field and is also reported under its own key, so altering it there would change what other code reads and what that key carries. Keeping the cleanup inside the path means "?src=push" is still reported as "?src=push" under campaignInfo, and null still becomes an empty string there. Since path and key can now differ in their leading characters, I say so in the comment beside that key, in the class comment and on the field.

I deliberately stop at leading separators. A trailing ampersand, doubled ampersands in the middle or odd whitespace are part of the content as far as this class can tell, and rewriting them would mean parsing the parameters and taking a view on their order and encoding. The message id is likewise appended as it stands, including the text "null" if it is null, because a StringBuilder receives it just as before.

The visible effect is limited to the app_pagepath value for an empty campaignInfo or one that begins with a separator. Any other value starts with a character the loop does not skip, so the query is the whole string and the path matches the present one. Reports that already hold the malformed paths will probably show those names fading out in favour of the clean ones, which is the point of the work, though whoever reads those reports should know about it.

A test should pin the path for messageId "42" with null, "", "?", "&", "src=push", "?src=push" and "&src=push": the first four end at "42", and the last three all end in "42?src=push". One more value worth having is "src=push&ref=a?b", to show that separators after the first ordinary character survive. Each case should also check the campaignInfo entry, which has to equal the input, or an empty string for null, so that nobody later folds the cleanup into the reported value by accident.

@@ -1,6 +1,8 @@
 /*
  * Analytics screen event for an inbox message. getData builds a page path from the message id and
  * the optional campaign info, and reports that path together with the campaign info itself.
+ * Separators at the start of the campaign info are left out of the path only; the campaign info is
+ * reported as given.
  * equals, hashCode and toString cover both fields.
  */
 package analytics2;
@@ -13,8 +15,11 @@
 import java.util.Map;
 
 public final class MessageScreenView implements ScreenEvent {
+    private static final String PAGE_PATH_PREFIX = "/myauctions/inbox/inbox_message_detail/";
+
     public final String messageId;
 
+    // Campaign parameters in query string form, with or without a leading "?" or "&". May be null.
     public final String campaignInfo;
 
     public MessageScreenView(String messageId, String campaignInfo) {
@@ -24,29 +29,43 @@
 
     @Override
     public final Map getData() {
-        String stringBuilder;
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append("/myauctions/inbox/inbox_message_detail/");
-        stringBuilder2.append(this.messageId);
-        String str = this.campaignInfo;
-        // Campaign info, when present, is appended as a query string: messageId "42" with
-        // campaignInfo "src=push" gives "/myauctions/inbox/inbox_message_detail/42?src=push". With
-        // null campaign info nothing is appended and the path ends at the id.
-        if (str == null || (stringBuilder = "?".concat(str)) == null) {
-            stringBuilder = "";
-        }
-        stringBuilder2.append(stringBuilder);
-        String stringBuilder3 = stringBuilder2.toString();
         Pair[] pair2Array = new Pair[2];
-        pair2Array[0] = new Pair("app_pagepath", stringBuilder3);
+        pair2Array[0] = new Pair("app_pagepath", buildPagePath());
         String str2 = this.campaignInfo;
         if (str2 == null) {
             // The campaignInfo key is present in every result, as an empty string when no campaign
-            // info was given.
+            // info was given. Otherwise it carries the info exactly as passed in, including any
+            // leading separator that the page path leaves out.
             str2 = "";
         }
         pair2Array[1] = new Pair("campaignInfo", str2);
         return MapBuilder.of(pair2Array);
+    }
+
+    // Campaign info, when there is any, is appended as a query string: messageId "42" with
+    // campaignInfo "src=push" or "?src=push" gives
+    // "/myauctions/inbox/inbox_message_detail/42?src=push". Otherwise the path ends at the id.
+    private String buildPagePath() {
+        StringBuilder path = new StringBuilder(PAGE_PATH_PREFIX);
+        path.append(this.messageId);
+        String query = campaignQuery();
+        if (!query.isEmpty()) {
+            path.append('?').append(query);
+        }
+        return path.toString();
+    }
+
+    // The campaign info without its leading separators, or an empty string when nothing is left.
+    private String campaignQuery() {
+        String str = this.campaignInfo;
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < str.length() && (str.charAt(start) == '?' || str.charAt(start) == '&')) {
+            start++;
+        }
+        return str.substring(start);
     }
 
     @Override
